When one of the doctor address search tests fails, the failure says little about what went wrong. If the form shows no dialog, the helper that reads the dialog text dies with a bare NullPointerException. The same happens when the form or the radius screen does not start the next screen, or when the map view is missing. The equality checks also fail with only two numbers or strings and no hint of which step they belong to. Each failure should name the step that broke and the thing that was missing.

Three tests drive the doctor address search. They fill the form, read the latest alert dialog, and follow the started intents into the radius screen and past it. Each step assumes the one before it worked. When a step goes wrong, the next line dereferences null, and the test ends in a NullPointerException that points into the test code, not at the screen that misbehaved.

The helper latestDialogText is the clearest case. It calls ShadowAlertDialog.getLatestAlertDialog() and right away calls findViewById on the result, then getText on the cast view. If validation stops showing a dialog, the first call returns null. If the dialog has no view for the id, the second does. Either way the failure reads as an NPE inside the helper, with nothing about which dialog or which id. I want the helper to keep the dialog in a local, assert it is not null with a message saying no alert dialog was shown, and do the same for the view. That message names the id it looked for. The helper still returns the same text whenever both exist, so the blank-field test's comparisons are unchanged.

The happy-path test has the same weakness twice. submit returns whatever getNextStartedActivity() gives, and the test calls next.getStringExtra at once. If the form refuses a valid address, or the button handler starts nothing, the test ends in an NPE and the rejection goes unreported. Likewise, after pressing btn_start_search the test chains getIntExtra straight onto getNextStartedActivity(). I will pull that second intent into its own local and guard both intents with assertNotNull. The messages will say which screen failed to move on. I also guard the RoundedMapView found by R.id.mapview. The idleUntil lambda dereferences it, and a missing view would otherwise surface as an NPE from inside the wait.

assertNotNull is not imported yet. The file already uses the static JUnit imports for assertEquals and assertNull, so I add org.junit.Assert.assertNotNull next to them in the same style. Nothing else needs a new import.

The remaining checks already pin the right values but fail with bare output. For example, "expected:<51055000> but was:<0>" does not say whether the map centre's latitude or the handed-on extra was wrong, and both use 51055000. I give each assertEquals a message naming what it compares: the joined search address, the centre's latitude and longitude, and the latitude passed to the search. The blank-field test gets the same treatment. Each assertNull says that the given input must not start the radius search, and each dialog-text assertEquals says which kind of input it covers: blank fields, a four-digit zip, or a missing street. The three submits use the same message form, so a failure report names the case without the reader counting lines.

Here is an example of the difference. Suppose the form one day starts the radius screen for the input of a blank street, 00123 and Berlin. Today the third assertNull fails with "expected null, but was:<Intent {...}>". Afterwards it fails with a message that a missing street must not start the radius search, followed by the same intent. Or suppose the form rejects "Prager Straße 10", "01067", "Dresden". Today the test throws an NPE on the getStringExtra line. Afterwards it fails with "A complete address did not start the radius search".

I considered resetting the shadow's dialog record between submits. A stale dialog can make the third case pass on the second case's text. But that changes what the test checks, not how it reports, so I leave it for a separate change. No check is loosened here. Every existing assertion keeps its expected value and its order, and the new null checks only turn crashes into named failures. The not-found test already handles a missing dialog inside its wait, so I leave it as it is.

The tests should pass exactly as before when the screens behave. Only the wording of failures changes, and no code outside this test depends on those messages.

@@ -8,6 +8,7 @@
 package de.zenbeno.health.activities.docsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,11 @@
 	 * Reads a view of the latest alert dialog by its id, and the tests pass android.R.id.message.
 	 */
 	private static String latestDialogText(int id) {
-		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(id)).getText().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog has been shown", dialog);
+		TextView view = (TextView) dialog.findViewById(id);
+		assertNotNull("The latest alert dialog has no text view with id " + id, view);
+		return view.getText().toString();
 	}
 
 	@Test
@@ -60,36 +65,43 @@
 		DoctorAddressSearchActivity activity = Robolectric.buildActivity(DoctorAddressSearchActivity.class).setup().get();
 
 		// Fields that are blank or hold only a space get the address message.
-		assertNull(submit(activity, " ", "", " "));
-		assertEquals(activity.getString(R.string.doctor_search_address_dlg_message), latestDialogText(android.R.id.message));
+		assertNull("Blank fields must not start the radius search", submit(activity, " ", "", " "));
+		assertEquals("Dialog text for blank fields", activity.getString(R.string.doctor_search_address_dlg_message),
+				latestDialogText(android.R.id.message));
 		// A four-digit zip is refused with the postal message.
-		assertNull(submit(activity, "Hauptstraße 1", "1067", "Dresden"));
-		assertEquals(activity.getString(R.string.doctor_search_postal_dlg_message), latestDialogText(android.R.id.message));
+		assertNull("A four-digit zip must not start the radius search", submit(activity, "Hauptstraße 1", "1067", "Dresden"));
+		assertEquals("Dialog text for a four-digit zip", activity.getString(R.string.doctor_search_postal_dlg_message),
+				latestDialogText(android.R.id.message));
 		// An empty street with zip 00123 and a city also gets the postal message, not the address
 		// one.
-		assertNull(submit(activity, "", "00123", "Berlin"));
-		assertEquals(activity.getString(R.string.doctor_search_postal_dlg_message), latestDialogText(android.R.id.message));
+		assertNull("A missing street must not start the radius search", submit(activity, "", "00123", "Berlin"));
+		assertEquals("Dialog text for a missing street", activity.getString(R.string.doctor_search_postal_dlg_message),
+				latestDialogText(android.R.id.message));
 	}
 
 	@Test
 	public void addressIsGeocodedToTheStartPoint() throws Exception {
 		DoctorAddressSearchActivity form = Robolectric.buildActivity(DoctorAddressSearchActivity.class).setup().get();
 		Intent next = submit(form, "Prager Straße 10", "01067", "Dresden");
-		assertEquals("Prager Straße 10 01067 Dresden", next.getStringExtra("searchAddress"));
+		assertNotNull("A complete address did not start the radius search", next);
+		assertEquals("Joined search address", "Prager Straße 10 01067 Dresden", next.getStringExtra("searchAddress"));
 
 		DoctorRadiusSearchActivity activity = Robolectric.buildActivity(DoctorRadiusSearchActivity.class, next).setup().get();
 		final RoundedMapView map = (RoundedMapView) activity.findViewById(R.id.mapview);
+		assertNotNull("The radius search screen has no map view", map);
 		// The centre's latitude stays 0 until geocoding has answered.
 		StandIn.idleUntil(() -> map.getMapView().getMapCenter().getLatitudeE6() != 0);
 		GeoPoint center = map.getMapView().getMapCenter();
 		// 51055000 and 13730000 in E6 form are 51.055 and 13.73 degrees.
-		assertEquals(51055000, center.getLatitudeE6());
-		assertEquals(13730000, center.getLongitudeE6());
+		assertEquals("Latitude of the geocoded map centre", 51055000, center.getLatitudeE6());
+		assertEquals("Longitude of the geocoded map centre", 13730000, center.getLongitudeE6());
 
 		activity.findViewById(R.id.btn_start_search).performClick();
+		Intent search = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Starting the search did not open the next screen", search);
 		// Starting the search hands the geocoded latitude on as an int extra, and 0 is the default
 		// if it is missing.
-		assertEquals(51055000, shadowOf(activity).getNextStartedActivity().getIntExtra("latitude", 0));
+		assertEquals("Latitude handed on to the search", 51055000, search.getIntExtra("latitude", 0));
 	}
 
 	@Test
